The only test of a malformed device reply uses one non-JSON word, and nothing checks what happens after a swapped reply. Nothing shows that the real download-dir command works again afterwards, or that the refused write left the seeded directory alone. A broken restore could therefore pass unnoticed. The tests should also cover a reply cut off mid-JSON and confirm the command answers normally again.

Today `downloadDirReplyThatIsNotJsonIsAParseFailure` makes one call through `withReply`. The stand-in answers "Slave_CommunicationDownload_CSETDOWNLOADDIR" with "done", and the test expects `assertNg("解析失败", …)`. That pins down one shape of bad reply, a bare word. It does not check anything after `withReply` returns. The helper's `finally` block rebuilds the network commands so later tests see the seeded handlers, but no test observes that happening. If the rebuild stopped re-registering the download-dir command, every later download-dir call would keep getting "done". The failure would then show up in an unrelated test, or not at all if test order hid it.

I want two sharper cases. First, the existing test gets a second bad reply that starts like JSON but stops: "{". It is not whole JSON, so the client should take the same parse-failure path and report "解析失败". It should not hand the text back as a device message or succeed. I avoid an empty reply so the case does not rest on an empty string. Second, a new test makes the swapped call and then works against the restored stand-in. It reads the directory back and expects `seed("download", "dir")`, because the swapped handler only returned "done" and stored nothing. That holds whether or not the rebuild resets state, since the other test that sets the directory writes the seed back. Then it writes "/data/dl3", expects "OK", and reads "/data/dl3" back. That proves the real command is registered again. Finally it writes the seed back, like the other setter tests do.

I could instead check inside `withReply` itself, for example by calling the command in its `finally` block. But the helper is shared with the AP tests, and it has no generic way to know what a correct answer looks like for each command. A dedicated test against one known command keeps the helper unchanged and puts the check where the expected values are known.

Example inputs: with reply "done" or "{", `setInternet_Communication_DownLoadDir("/data/dl3")` should give `API_CODE_NG`, `API_CALL_NG` and the message "解析失败". Afterwards, `getInternet_Communication_DownLoadDir()` should give the seeded dir, and the set/get pair with "/data/dl3" gives "OK" then "/data/dl3". If the restore were broken, the plain set would come back as a parse failure and the new test would name the problem directly.

The class header describes `withReply`, so I extend that sentence to say a test now checks that the restored command answers normally again. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the network API's hardware calls against the device's HardwareService (port 10097),
  * comparing replies with the "network" part of the seeded "hardware" data. Most setter tests write
  * a value, read it back, then write the seeded value again so later tests see the original state.
- * withReply swaps one command's reply for a single call and then restores the network commands.
+ * withReply swaps one command's reply for a single call and then restores the network commands;
+ * one test checks that the restored download-dir command answers normally again.
  * The blank-argument and unknown-target tests check which refusals come from the client and which
  * come from the device, using the exact error message.
  */
@@ -338,5 +339,20 @@
 		// reply.
 		assertNg("解析失败", withReply("Slave_CommunicationDownload_CSETDOWNLOADDIR", "done",
 				() -> api.setInternet_Communication_DownLoadDir("/data/dl3")));
+		// A reply cut off after its opening brace is not whole JSON either and fails the same way.
+		assertNg("解析失败", withReply("Slave_CommunicationDownload_CSETDOWNLOADDIR", "{",
+				() -> api.setInternet_Communication_DownLoadDir("/data/dl3")));
+	}
+
+	@Test
+	public void downloadDirAnswersNormallyAfterASwappedReply() throws Exception {
+		assertNg("解析失败", withReply("Slave_CommunicationDownload_CSETDOWNLOADDIR", "done",
+				() -> api.setInternet_Communication_DownLoadDir("/data/dl3")));
+		// The swapped handler stored nothing, so the seeded directory is still read back.
+		assertOk(seed("download", "dir"), api.getInternet_Communication_DownLoadDir());
+		// Once withReply has restored the commands, the same write succeeds and reads back.
+		assertOk("OK", api.setInternet_Communication_DownLoadDir("/data/dl3"));
+		assertOk("/data/dl3", api.getInternet_Communication_DownLoadDir());
+		assertOk("OK", api.setInternet_Communication_DownLoadDir(seed("download", "dir")));
 	}
 }
